When `CheerReceiptCodec.decode` turns down a cheer receipt, all the caller gets is null. A receipt for another event, malformed JSON, an unknown state and timestamps in the wrong order all look the same, so a failed cheer is hard to diagnose. Let callers find out which check a receipt fails first, described in words that repeat no data from the receipt. `decode` itself must keep accepting and rejecting exactly what it does today.

`decode` runs all its checks inside `runCatching` and ends with `getOrNull`, so every exception becomes null. Some checks already carry a short label, such as `error("json")` and `error("cheer ref")`, but those labels are thrown away. The plain `require` calls have no label at all: the event id, the key set, the schema version, the trigger kind, the checkpoint and the timestamp order would all report Kotlin's generic requirement message even if the exception got out. So two things are missing: a way out for the reason, and a distinct text for each check.

I move the checks into a private `parse` that throws, and keep `decode` as a thin wrapper that still maps any failure to null. Beside it goes `rejectionReason`, which takes the same arguments and returns the message of the first failure, or null when the receipt is good. Changing `decode` to return a result type would be the other obvious shape, but the remote service passes the responses of its POST and GET cheer calls straight to `decode` and relies on a nullable `CheerReceipt`. A separate function leaves both calls alone. Its price is a second parse when someone asks for the reason, which is acceptable because that only happens after a rejection and the input is bounded by `MaximumBytes`.

The state check needs more than a label. `CheerReceiptState::valueOf` throws its own exception for an unknown name, and that exception fires before `error("state")` can. Its message normally includes the rejected name, which would put receipt data into the reason. I catch that failure on the spot and turn it into null, so an unknown name and a missing or overlong one both end in `error("state")`.

Take a receipt that is valid except that its state is `NOT_A_STATE`. Today `valueOf` throws and `decode` gives null. Afterwards `decode` still gives null, and `rejectionReason` gives `state`. Now take one created at `2024-05-01T10:00:00Z` and updated at `2024-05-01T09:59:00Z`. Again `decode` gives null before and after, while `rejectionReason` gives `updated before created`. With two equal times both checks pass as they do now, and the reason is null.

The order of the checks stays as it is, so a receipt with several faults reports the earliest one. An invalid `expectedEventId` is the caller's mistake and not a fault in the receipt, so it gets its own text, `expected event id`, apart from `event id` for a mismatch. An exception without a message becomes `unknown`, so that a rejection never reads as null. The `StrictJson` helpers probably signal bad input by returning null or false, as the `?: error("json")` fallback suggests. It still has to be checked that they never throw a message quoting the input.

Tests should break one field at a time and pin the exact reason for each, assert that `decode` returns null in every one of those cases, and assert that a good receipt gives a null reason and a decoded value. The unknown state case should also assert that the rejected name does not appear in the reason.

@@ -23,32 +23,42 @@
         "updated_at"
     )
 
+    /** Returns null if any check fails; [rejectionReason] tells which one. */
+    fun decode(bytes: ByteArray, expectedEventId: String): CheerReceipt? =
+        runCatching { parse(bytes, expectedEventId) }.getOrNull()
+
     /**
-     * Every require, error and valueOf failure throws inside runCatching, and getOrNull turns it
-     * into null, so callers never see the reason.
+     * Names the first check that makes [decode] return null for the same arguments, or returns
+     * null if the receipt is accepted.
      */
-    fun decode(bytes: ByteArray, expectedEventId: String): CheerReceipt? = runCatching {
-        require(validEvent(expectedEventId))
+    fun rejectionReason(bytes: ByteArray, expectedEventId: String): String? =
+        runCatching { parse(bytes, expectedEventId) }
+            .exceptionOrNull()
+            ?.let { it.message ?: "unknown" }
+
+    /** Throws on the first failed check. Messages reach callers, so they hold no receipt data. */
+    private fun parse(bytes: ByteArray, expectedEventId: String): CheerReceipt {
+        require(validEvent(expectedEventId)) { "expected event id" }
         val root = StrictJson.objectValue(bytes, MaximumBytes) ?: error("json")
-        require(StrictJson.exactKeys(root, Keys))
-        require(StrictJson.strictLong(root.opt("schema_version")) == 1L)
-        require(root.opt("event_id") == expectedEventId)
+        require(StrictJson.exactKeys(root, Keys)) { "keys" }
+        require(StrictJson.strictLong(root.opt("schema_version")) == 1L) { "schema version" }
+        require(root.opt("event_id") == expectedEventId) { "event id" }
         val cheerRef = StrictJson.boundedString(root.opt("cheer_ref"), 20..96)
             ?.takeIf(::validCheerRef) ?: error("cheer ref")
         val publicRef = StrictJson.boundedString(root.opt("public_ref"), 20..96)
             ?.takeIf(::validPublicRef) ?: error("public ref")
         val state = StrictJson.boundedString(root.opt("state"), 1..24)
-            ?.let(CheerReceiptState::valueOf) ?: error("state")
-        require(root.opt("trigger_kind") == "IMMEDIATE")
-        require(root.opt("checkpoint_id") == JSONObject.NULL)
+            ?.let { runCatching { CheerReceiptState.valueOf(it) }.getOrNull() } ?: error("state")
+        require(root.opt("trigger_kind") == "IMMEDIATE") { "trigger kind" }
+        require(root.opt("checkpoint_id") == JSONObject.NULL) { "checkpoint id" }
         val created = StrictJson.boundedString(root.opt("created_at"), 1..40)
             ?.takeIf(::validTimestamp) ?: error("created")
         val updated = StrictJson.boundedString(root.opt("updated_at"), 1..40)
             ?.takeIf(::validTimestamp) ?: error("updated")
         // Equal times pass, but an updated time of 09:59Z against a created time of 10:00Z fails.
-        require(!Instant.parse(updated).isBefore(Instant.parse(created)))
-        CheerReceipt(cheerRef, expectedEventId, publicRef, state, created, updated)
-    }.getOrNull()
+        require(!Instant.parse(updated).isBefore(Instant.parse(created))) { "updated before created" }
+        return CheerReceipt(cheerRef, expectedEventId, publicRef, state, created, updated)
+    }
 
     private fun validTimestamp(value: String): Boolean = runCatching {
         Instant.parse(value)
